The page-type handling in the brand selection screen is hard to follow and partly duplicated. The action bar setup decides which types get a back button with one long chain of equality checks, so the list of valid types lives inside a condition rather than in one place. Opening the car list is written out twice: once for the skip button and once as the fallback after a brand is saved. Tidy this so the valid types are listed once and the car list is opened from one place. Behaviour must not change for any type, including the undefined value 4.

Right now initViews2 picks the action bar with a four-way equality check: TYPE_BINDING, TYPE_ITEM_FEE_REFRESH, TYPE_MON_CARD or TYPE_NO_SECRET_PAY get the back-button bar. After that an else-if gives TYPE_SKIPPABLE_BINDING the bar with a right-hand skip text. Any other value gets no setActionbar call at all. In effect the set of known types is encoded as "the four in the first condition plus the one in the second". Anyone who adds a type has to find that condition and extend it, and the constants' own comment already has to explain that 4 is left out.

The skip button's listener is an anonymous View.OnClickListener. It navigates to BindingCarNumListActivity, reports the "SettingCarTypeClickSkip" event and finishes. The final else of showDetail performs the same navigation to BindingCarNumListActivity for the binding types and anything unknown. So the "go to my car list" step exists in two copies. One passes mActivity and the other passes this. mActivity is probably just the activity itself, set up by the base class, so the two copies mean the same thing.

I want the defined types listed once, in a small private predicate next to the constants and start. A switch with the five TYPE_ cases falls through to return true, and the default returns false. That reads as a plain list of values, so a new type is one more case line. initViews2 then asks the simpler question first. If the type is TYPE_SKIPPABLE_BINDING, it gets the skip bar. Otherwise, if the type is defined, it gets the back bar. The two branches are disjoint, so flipping their order changes nothing. The else-if also keeps the rule that an undefined value receives no setActionbar call. TYPE_SKIPPABLE_BINDING sits inside the predicate too, which is harmless because that case is already taken by the first branch. It also keeps the predicate honest about what "defined" means.

The skip handling moves into its own private method. It opens the car list, reports the same event with mActivity and finishes, in that same order. The listener becomes a lambda calling it. The file already attaches a lambda to hotBrandAdapter's item click, so this is within the file's style. The navigation itself goes into a second small method. Both the skip method and the last branch of showDetail call it. I am keeping the original Chinese comment for that navigation on the new method, since that is now the one place it describes.

I considered turning showDetail into a switch as well, or having a helper return the next activity class. Returning a class means guessing the parameter type NetworkUtils.navigateTo accepts, which I would rather not depend on. The existing if/else chain in showDetail is readable enough once its fallback is a single call. So the only change there is that its else branch calls the shared car-list method. The fee-refresh post on RxBus, the MonCardActivity and NoSecretPayActivity branches and the unconditional finish() stay exactly as they are.

I also considered deriving the back-button case as "anything but TYPE_SKIPPABLE_BINDING". That would hand a back bar to 4 and other stray values, which today get none, so it changes behaviour. The explicit predicate avoids that. The comment above the action bar block needs a small rewrite, since it should now describe the skip-first order. Its statement that other values get no setActionbar call stays true. I also point the constants' javadoc at the predicate, so the "4 is not defined here" remark sits next to where the list actually lives.

Here is an example with pageType 3 (TYPE_MON_CARD, as BindingCarNumActivity passes it). Today the first condition matches on pageType == TYPE_MON_CARD and the back bar is set. Afterwards the type is not TYPE_SKIPPABLE_BINDING, the predicate hits case TYPE_MON_CARD and returns true, and the same back bar with the same title and null right text is set. After a save, showDetail still takes its TYPE_MON_CARD branch and opens MonCardActivity.

Now take pageType 4, which no caller passes today but the comments call out. Currently neither condition is true, so no action bar call happens. In showDetail it falls to the final else and opens BindingCarNumListActivity. Afterwards the predicate reaches default and returns false, so again no setActionbar call. showDetail's else now calls the shared method, which navigates to BindingCarNumListActivity with this, so the destination is the same.

Missing extras are unaffected. initContent still defaults pageType to TYPE_BINDING, which the Robolectric setup relies on when it builds the activity with only EXTRA_CAR_PLATE. That path still gets the back bar. Callers that pass raw ints 0 to 5 through start keep working, because start and the public constants are untouched.

A test should pin the visible outcomes rather than the helpers. With type 1 the right action bar text is the skip string, and clicking it starts BindingCarNumListActivity and finishes the activity. With types 0, 2, 3 and 5 the back-style bar is used. With type 4, setActionbar is never reached from initViews2. After showDetail, type 0 and an unknown type both lead to the car list.

@@ -36,7 +36,7 @@
 public class CarBrandActivity extends BaseWithListViewActivity<CarBrandPresenterImpl> implements CarBrandContract.CarBrandView {
     /**
      * Page type values. They decide the action bar style and where showDetail goes after a brand
-     * is saved; 4 is not defined here.
+     * is saved; isDefinedPageType lists them all, and 4 is not defined here.
      */
     public static final int TYPE_BINDING = 0; //“绑定车牌”流程里的步骤
     public static final int TYPE_SKIPPABLE_BINDING = 1; //“绑定已有车牌”流程里的步骤
@@ -62,6 +62,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether pageType is one of the TYPE_ constants above; 4 and any other value are not.
+     */
+    private boolean isDefinedPageType() {
+        switch (pageType) {
+            case TYPE_BINDING:
+            case TYPE_SKIPPABLE_BINDING:
+            case TYPE_ITEM_FEE_REFRESH:
+            case TYPE_MON_CARD:
+            case TYPE_NO_SECRET_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initViews() {
         presenter = new CarBrandPresenterImpl(mActivity, this, new CarBrandModelImpl());
@@ -78,21 +94,13 @@
     public void initViews2() {
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
-        // Every defined type except TYPE_SKIPPABLE_BINDING gets a back button. Any other value
-        // gets no setActionbar call here.
-        if (pageType == TYPE_BINDING || pageType ==TYPE_ITEM_FEE_REFRESH || pageType == TYPE_MON_CARD || pageType == TYPE_NO_SECRET_PAY) {
+        // TYPE_SKIPPABLE_BINDING gets a skip button and every other defined type gets a back
+        // button. Any other value gets no setActionbar call here.
+        if (pageType == TYPE_SKIPPABLE_BINDING) {
+            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTERTEXT_RIGHT_TEXT, getString(R.string.select_car_brand_title), getString(R.string.bt_skip), 0, 0);
+            actionbar.getTv_actionbar_right().setOnClickListener(view -> skipBrand());
+        } else if (isDefinedPageType()) {
             setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.select_car_brand_title), null, 0, 0);
-        } else if (pageType == TYPE_SKIPPABLE_BINDING) {
-            setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_CENTERTEXT_RIGHT_TEXT, getString(R.string.select_car_brand_title), getString(R.string.bt_skip), 0, 0);
-            actionbar.getTv_actionbar_right().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Skipping goes straight to the car list without saving a brand.
-                    NetworkUtils.navigateTo(mActivity, BindingCarNumListActivity.class);
-                    EventTracker.reportEvent(mActivity, "SettingCarTypeClickSkip");
-                    finish();
-                }
-            });
         }
 
         brandDialog = new CarBrandDialog(mActivity, R.style.brand_dialog_style);
@@ -107,6 +115,20 @@
         setupHotBrandHeader();
         initBrandList();
         initLetterBar();
+    }
+
+    /**
+     * Skipping goes straight to the car list without saving a brand.
+     */
+    private void skipBrand() {
+        openCarList();
+        EventTracker.reportEvent(mActivity, "SettingCarTypeClickSkip");
+        finish();
+    }
+
+    //开启我的车牌界面
+    private void openCarList() {
+        NetworkUtils.navigateTo(this, BindingCarNumListActivity.class);
     }
 
     @Override
@@ -203,8 +225,7 @@
             //开启代缴车费界面
             NetworkUtils.navigateTo(this,NoSecretPayActivity.class);
         } else {
-            //开启我的车牌界面
-            NetworkUtils.navigateTo(this, BindingCarNumListActivity.class);
+            openCarList();
         }
         finish();
     }
